toHexString in CommonUtil can only return one unbroken run of lower-case hex digits. SignatureUtil already upper-cases two of its three results itself, and a long digest is hard to read or compare by eye. Callers should be able to ask for upper-case output, and for a separator character between groups of bytes, with the group size up to them. No separator may appear at either end of the text. A group size below one, or a separator that is itself a hex digit, should be rejected with IllegalArgumentException. Existing calls must keep returning exactly what they return today.

toHexString takes only a ByteArray, so a caller has no say in how the text looks. Inside the loop, a one-character str is padded with a leading zero and appended to stringBuffer, and nothing is ever placed between two bytes. UtilTest pins the result for the bytes 0x0A and -1 as "0aff", so the letters are lower-case. Any other presentation has to be made by the caller from the finished string.

That already happens for letter case: SignatureUtil calls toUpperCase() on two of the three results it gets from toHexString. Grouping is more awkward to add afterwards, because the caller would have to cut the string back into pairs of characters, although the loop here knows exactly where each byte ends. So both choices belong in toHexString, as parameters whose defaults describe today's output.

I prefer parameters on the existing function to a second formatting function. A second function would either repeat the conversion and the zero padding, or take apart the string that this one has just built. With upperCase defaulting to false and separator defaulting to null, the Kotlin calls with one argument compile as they are. I also add @JvmOverloads, so that the compiled class keeps a method that takes only the array. The known callers are Kotlin, but a Java caller would not benefit from Kotlin default arguments without it.

The separator is a nullable Char, and null means that no separator is written. A single character covers the usual forms, a colon or a space. The group size is a separate bytesPerGroup parameter with a default of 1, so asking for a colon alone gives the familiar one-byte groups. When separator is null, bytesPerGroup has no effect on the text, and the KDoc says so.

The place for the separator is the end of the loop body. The check there now compares i with len and breaks when they are equal. However, len is array.size and i runs from 0 until array.size, so i never reaches len and the break never happens. What the end of the body can usefully decide is whether another byte follows. The new condition requires i < len - 1, which keeps a separator from trailing the last byte, and (i + 1) % bytesPerGroup == 0, which means that a group has just been completed. Nothing is written before the first byte, so the text cannot begin with a separator either.

For the bytes 0x0A and -1, the present lines append "0a" and then "ff" and return "0aff". With the new lines, the same one-argument call skips both new branches and still returns "0aff". With upperCase set to true and ':' as separator, the first pass appends "0A". There i is 0, len - 1 is 1 and 1 % 1 is 0, so the colon follows. The second pass appends "FF", and because i is now 1, no colon follows. The result is "0A:FF". For the five bytes 1 to 5 with a space and two bytes per group, the separator falls after the second and the fourth byte, which gives "0102 0304 05". The last group is simply shorter.

Two arguments need a guard. A bytesPerGroup of 0 would make the remainder fail with an ArithmeticException, but only when a separator is set and there are at least two bytes, and a negative size has no meaning at all. A separator such as 'a' or '0' would blend into the digits and make the text ambiguous. I check both with require before the loop, so bad arguments fail with IllegalArgumentException for every array, including an empty one. Character.digit with radix 16 returns -1 for a character that is not a digit in that radix, which is the test I need. No existing call can run into either check, because the defaults pass both.

For the case conversion I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The letters a to f would come out the same in any locale, but naming the locale makes it plain that the result does not depend on the device language. The conversion runs on str before it is appended, so it never touches the separator. I leave the toUpperCase() calls in SignatureUtil alone: they still receive lower-case text and still produce the same output, and they can move to the new parameter separately.

A test should keep the existing "0aff" assertion and add "0A:FF" and "0102 0304 05" from the examples above. It should also cover four bytes in groups of two, where the last byte completes a group and must still not be followed by a separator. An empty array should give an empty string with a separator set, and a single byte should give only its two digits. Finally, a group size of 0 and a separator of 'a' should each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Stateless helpers for random hex IDs, the clock, byte-to-hex text, dp scaling, screen width and
  * hiding the soft keyboard; the scaling and width helpers read resources and services through
  * TLApplication.mApp.
+ * The byte-to-hex text is lower-case and unbroken unless the caller asks for upper case or for
+ * separated groups of bytes.
  */
 package com.zennoria.midero.util
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.zennoria.midero.TLApplication
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -34,9 +37,26 @@
     /**
      * 字节数组转十六进制字符串
      * @param array byte[]
+     * @param upperCase true 时输出大写字母 A-F，默认输出小写字母 a-f
+     * @param separator 各组之间的分隔符，不会出现在首尾；null 表示不分隔
+     * @param bytesPerGroup 每组的字节数，至少为 1；separator 为 null 时不影响输出
      * @return String
+     * @throws IllegalArgumentException bytesPerGroup 小于 1，或 separator 本身是十六进制数字
      */
-    fun toHexString(array: ByteArray): String{
+    @JvmOverloads
+    fun toHexString(
+        array: ByteArray,
+        upperCase: Boolean = false,
+        separator: Char? = null,
+        bytesPerGroup: Int = 1
+    ): String{
+        require(bytesPerGroup >= 1) {
+            "bytesPerGroup must be at least 1, but was $bytesPerGroup"
+        }
+        // A separator such as 'a' or '0' could not be told apart from the digits around it.
+        require(separator == null || Character.digit(separator, 16) < 0) {
+            "separator must not be a hex digit, but was '$separator'"
+        }
         val stringBuffer = StringBuffer()
         val len = array.size
         for (i in 0 until array.size) {
@@ -46,9 +66,14 @@
             if (str.length == 1) {
                 str = "0$str"
             }
+            if (upperCase) {
+                str = str.toUpperCase(Locale.ROOT)
+            }
             stringBuffer.append(str)
-            if (i == len){
-                break
+            // i + 1 bytes are written by now. The last byte gets no separator after it, even when
+            // it completes a group: 5 bytes in groups of 2 give "0102 0304 05".
+            if (separator != null && i < len - 1 && (i + 1) % bytesPerGroup == 0) {
+                stringBuffer.append(separator)
             }
         }
         return stringBuffer.toString()
